In the jobs table, a job that is still queued or running shows 0 for its duration and memory when nothing has been measured. That looks exactly like a real figure, so averages and minimums over these columns come out too low. The timestamp columns already show such gaps as missing. Please make the duration and memory columns do the same, and treat negative figures as missing too. Positive figures must come through as reported, and a finished job that really took 0 must still show 0. Columns, their order and their types stay as they are.

The table has two conventions for a value that does not exist yet. Timestamps go through a conversion, and the comment at the top of the file says that a zero timestamp becomes a missing date-time. The three numeric columns, duration, usedMemory and maxMemory, are written straight from the record, so whatever integer the record holds lands in the cell. A queued job therefore gets an honest gap under startedAt and a confident 0 under duration in the same row.

The cause is the field type. These three are plain int fields, and a plain int has no way to say "nothing here"; if the record carries no value, the field simply stays at 0. That makes zero ambiguous in Content itself, and the only place to resolve it is where the row is written, because that is where the other fields of the same job are still at hand.

Take a job with startedAt 0, endedAt 0, duration 0, usedMemory 0 and maxMemory 0. Today its row has missing start and end times followed by 0, 0, 0. With the new rules the three numbers are missing as well. If a page holds two such jobs and two finished ones with durations 30 and 50, averaging the duration column today gives 20, although the jobs that actually ran average 40. Once the gaps are missing, anything that skips missing values arrives at 40.

Duration needs more care than turning every zero into a gap. A very short job can finish with a reported duration of 0, and that is a true measurement. What tells the two apart is whether the run has both ends: if startedAt and endedAt are both set, a zero is real, otherwise it is only the default. So a job with startedAt 1700000000000, endedAt 1700000000400, duration 0, usedMemory 512 and maxMemory 2048 yields 0, 512, 2048 both before and after.

A positive duration is a different matter. If a running job already reports 12, someone measured something, and I have no reason to throw it away just because endedAt is still 0. I keep every positive duration whatever the timestamps say. This is also why I do not make the whole duration cell depend on the finished check: that would be simpler to state but would lose figures that users see today.

A job that is stopped before it starts is the case that is easy to miss. It probably carries an endedAt but no startedAt, so checking the end alone would call it finished and let its 0 through as a run length. Requiring both times handles it: startedAt 0 with endedAt 1700000000400 and duration 0 gives a missing duration.

Memory is simpler, since a process that ran cannot have used zero memory, and a maximum of zero is not a usable figure either. Any reading of zero or less means that no reading was taken, in whatever phase the job is. I apply the same rule to usedMemory and maxMemory. The one assumption to check against the server is that it does not use a maxMemory of 0 to mean "no limit"; I think that unlikely, and even then a literal 0 in the column would mislead.

Negative values fall out of the same comparisons. A duration of -1 or a usedMemory of -1 can only be a marker or a fault, and today it would go into the column and drag a minimum down to -1. In the new rules only a positive number, or a zero duration on a finished run, counts as a figure, so negatives become missing without a separate branch.

I considered working out the duration from endedAt minus startedAt when the reported value is zero. The times are in epoch milliseconds, but nothing in the record says which unit duration uses, so a derived number could sit beside reported ones on another scale. I also considered changing the fields to Integer so that absence could be null. They are public, and other code may assign them to int, so that would move the risk to callers. Leaving Content's fields alone and deciding at write time avoids both.

For the missing cell I pass Double.NaN, which is how a numeric column of this table library represents a missing value. The int values already widen to double when they are handed to set, so returning double from the helpers fits the same call. Simply not calling set for those cells is not a safe shortcut: the writer is created with false as its last argument, which probably means that unset cells are not prefilled as missing, so every position still gets an explicit value.

The finished check belongs on Content, because it only reads that record's two times, and I name it hasFinishedRun rather than giving it a get or is prefix, so that a JSON mapper does not take it for a property. The comments have to follow too: the file comment, the description of Content, the one on toTable and the type list should all say that these numbers can be missing. Anyone who reads the three columns and counts on a number in every row will now meet gaps, and that is the one difference a caller has to be ready for.

A test should build a page with five jobs: one queued with everything at 0, one running with duration 12 and no end, one stopped before its start, one finished with duration 0 and real memory figures, and one with -1 in all three numbers. It should check the numeric cells of each row as missing, 12, missing, 0 and missing for duration, with memory missing wherever the figure is zero or negative. It is also worth asserting that an empty page still gives the same column labels and types.

@@ -2,7 +2,9 @@
  * Holds one page of job records and flattens it into a table, one row per entry in content.
  * toTable opens a row writer over the static columnLabels and columnTypes lists and writes each
  * job's fields in that column order. The list positions must match the indices passed to set. Zero
- * timestamps become missing date-times, and the report flag is stored as text.
+ * timestamps become missing date-times, and the report flag is stored as text. Duration and memory
+ * figures that were never measured become missing numbers, so they cannot be mistaken for a real
+ * zero.
  */
 package com.solrevex.extension.admin.responses.aihub;
 
@@ -21,7 +23,8 @@
     public boolean last;
 
     /**
-     * One job record as received; its times are epoch milliseconds, where zero means unset.
+     * One job record as received; its times are epoch milliseconds, where zero means unset. The
+     * numeric fields are plain ints, so they also hold zero when the record carries no figure.
      */
     public static class Content {
         public String id;
@@ -33,10 +36,27 @@
         public long dequeuedAt;
         public long startedAt;
         public long endedAt;
+        /**
+         * Length of the run as reported. A zero is only a measurement if hasFinishedRun is true.
+         */
         public int duration;
+        /**
+         * Memory in use as reported; zero or less means that no reading was taken.
+         */
         public int usedMemory;
+        /**
+         * Maximum memory as reported; zero or less means that no reading was taken.
+         */
         public int maxMemory;
         public boolean reportError;
+
+        /**
+         * True once both the start and the end of the run are set. A job that was stopped before it
+         * started has an end but no start, and so never had a run.
+         */
+        boolean hasFinishedRun() {
+            return startedAt != 0 && endedAt != 0;
+        }
     }
 
 
@@ -47,6 +67,8 @@
 
     /**
      * Requires content to be non-null; an empty list yields a table with the columns but no rows.
+     * The duration and memory cells of a job are missing where it has no real figure to show, which
+     * is usual for jobs that are still queued or running.
      */
     public Table toTable() {
 
@@ -66,9 +88,10 @@
             mixedRowWriter.set(6, GenericSolreVexResponse.toInstant(c.dequeuedAt));
             mixedRowWriter.set(7, GenericSolreVexResponse.toInstant(c.startedAt));
             mixedRowWriter.set(8, GenericSolreVexResponse.toInstant(c.endedAt));
-            mixedRowWriter.set(9, c.duration);
-            mixedRowWriter.set(10, c.usedMemory);
-            mixedRowWriter.set(11, c.maxMemory);
+            // Unmeasured figures are written as missing, so they do not pull down averages.
+            mixedRowWriter.set(9, durationOrMissing(c));
+            mixedRowWriter.set(10, memoryOrMissing(c.usedMemory));
+            mixedRowWriter.set(11, memoryOrMissing(c.maxMemory));
             // Stored as the text true or false because column 12 is nominal.
             mixedRowWriter.set(12, Boolean.toString(c.reportError));
         }
@@ -76,6 +99,34 @@
 
 
        return  mixedRowWriter.create();
+    }
+
+    /**
+     * The value that a numeric column treats as a missing cell.
+     */
+    private static final double MISSING_NUMBER = Double.NaN;
+
+    /**
+     * Returns the duration to show for the job. A positive duration is always kept, even while the
+     * job is running. A zero is kept only for a finished run, and a negative one never.
+     */
+    private static double durationOrMissing(Content c) {
+        if (c.duration > 0) {
+            return c.duration;
+        }
+        if (c.duration == 0 && c.hasFinishedRun()) {
+            // A run can be too short to register, so this zero is a real result.
+            return 0;
+        }
+        return MISSING_NUMBER;
+    }
+
+    /**
+     * Returns the memory figure to show. No run gets by without memory, so zero or less means that
+     * there was no reading, whatever state the job is in.
+     */
+    private static double memoryOrMissing(int memory) {
+        return memory > 0 ? memory : MISSING_NUMBER;
     }
 
     public static List<String> columnLabels = Arrays.asList(
@@ -94,6 +145,10 @@
             "reportedError"
     );
 
+    /**
+     * Column types by position, matching columnLabels. The date-time and integer columns can hold
+     * missing values.
+     */
     public static List<Column.TypeId> columnTypes = Arrays.asList(
             Column.TypeId.NOMINAL,
             Column.TypeId.NOMINAL,
